The background scanner can start a second read of a device while the first read of that device is still running. The only hold-off after a read is stamped when the read ends, and the duplicate-scan guard only covers about a second. A peripheral that keeps advertising during a slow read can be read again, or several times, at once. Background reads of a device should never overlap. A lost outcome callback must not block a device for good either, so the hold on a device with a read running should expire after a generous limit.

Today the observable built in scanResultObservable has two guards against repeated reads. The first is distinctUntilChanged. It treats two consecutive results as equal when they share a MAC address and the second scan time is no later than the first plus 1000 ms. The second is the filter, which looks up lastReadTimes and drops a result unless no entry exists or the current time is past that entry plus 15000 ms. The step that starts the read calls bluetoothManager.read without waiting for it. lastReadTimes is written only in the two readListener callbacks, so only once a read has ended.

That leaves a gap between a read starting and its outcome arriving. For that whole time the device has no lastReadTimes entry, or only an old one from a previous read. Any result for it that clears the one-second guard passes the filter and starts another read. Take a read started at 10000 ms whose outcome arrives at 14000 ms. A scan result for the same address at 12000 ms is not equal to the one at 10000 ms, because 12000 is greater than 11000. The filter finds no lastReadTimes entry and passes it, so a second read of the same peripheral begins while the first is still connected. Two overlapping reads of one device can also both hand records to session.submitRecords.

I want a second piece of state beside lastReadTimes: a map from MAC address to the time a read was started, covering reads whose outcome has not come back. The read step records the start time just before calling bluetoothManager.read. Both readListener callbacks remove the entry before they notify anyone. The filter first asks whether a read of that address is running and drops the result if so. Only after that does it apply the existing 15-second check. With the new lines, the result at 12000 ms in the example finds a start time of 10000 ms, and 12000 is not past 10000 plus 60000, so it is dropped. A result at 14500 ms comes after the outcome has removed the entry and stamped lastReadTimes at 14000. It reaches the old check and is dropped there too, since 14500 is not greater than 29000.

I keep a start time instead of a plain set of addresses because of the failure case. If readListener is never called for some read, a set would hold that device out of background reads until the process dies. The helper that checks for a running read therefore treats an entry older than a fixed limit as stale. It removes the entry and lets the result through. I choose 60 seconds. That is well beyond any sensible single read, but short enough that a lost callback costs about a minute and not the session. The limit sits in a named constant next to the map so the two can be read together.

I also considered widening the distinctUntilChanged window or stamping lastReadTimes at read start. Neither fits. The distinct operator only compares neighbouring emissions, so results from other devices in between defeat it. Stamping lastReadTimes at the start would change what the 15-second window means. That window is documented as counting from the end of a read, whether it failed or succeeded. Keeping the in-flight state separate leaves that meaning and its worked example comment untouched.

The order inside the read step matters. The start time goes into the map before bluetoothManager.read is called. So if the manager reports an error synchronously, from inside read, the callback's removal still comes after the insert and clears the entry. If read itself throws, no callback will come. I catch the exception there, remove the entry and rethrow. accept is declared to throw Exception, so the error still reaches the subscriber's error consumer exactly as it does now.

One edge case remains. When an entry expires and a new read starts, a late outcome from the old read removes the entry belonging to the new one. The effect is that the device may be read once more sooner than ideal. That is no worse than today's behaviour, and it only happens after a read has already gone silent for a minute.

Threading follows the existing pattern. lastReadTimes is a plain HashMap, written from readListener and read from the filter. The new map is used in the same places plus the read step, so it carries the same assumption, probably that these paths share a thread. It would be odd to synchronise one map and not the other. I leave the maps alone in stopScanningInBackground and onUserLogout. Reads that are already running will still report back and clear their entries. Clearing early would only reopen the overlap the change is meant to close.

Several comments need mending along with the code. The header comment should say that running reads are tracked. The comment on readListener should say both callbacks also clear the in-progress entry. The filter's step comment should mention running reads. The read step's comment should say that the start is recorded and the outcome clears it. Nothing that PassiveBluetoothManager calls changes signature or behaviour. No stored preference or format is touched.

A test through scanResultObservable should pin a few cases down. A second result for the same address, more than a second after the first and before any callback, must not lead to a second read. After onRecords or onError for that address, the 15-second window applies as it does now. With the callback never delivered, a result arriving past the 60-second limit is read again. If bluetoothManager.read throws, the error still reaches the subscriber and the address is not left held.

@@ -5,8 +5,10 @@
  * startScanningInBackground. That method always tears down the previous subscription before
  * building a new one from scanResultObservable. A foreground scan suspends background work through
  * the background flag, and when it ends a resume is scheduled five seconds later on the main
- * looper. Read outcomes come back through readListener, which stamps lastReadTimes so the
- * observable can skip a device for fifteen seconds after a read ends.
+ * looper. Reads in progress are tracked by MAC address so the observable never starts a second
+ * read of a device before the first one reports back. Read outcomes come back through
+ * readListener, which stamps lastReadTimes so the observable can skip a device for fifteen seconds
+ * after a read ends.
  */
 package com.belnovel.mobile.ble;
 
@@ -65,6 +67,19 @@
     private final Map<String, Long> lastReadTimes = new HashMap<>();
 
     /**
+     * Maps a MAC address to the time a read of it was started, for reads whose outcome has not
+     * yet arrived on readListener. The filter in scanResultObservable skips these addresses so a
+     * device is never read twice at once.
+     */
+    private final Map<String, Long> readStartTimes = new HashMap<>();
+
+    /**
+     * A read whose outcome has not arrived after this long no longer holds off new reads of the
+     * same device, so a lost callback cannot block the device for good.
+     */
+    private static final long READ_IN_PROGRESS_TIMEOUT_MS = 60000L;
+
+    /**
      * onForegroundScanStop posts this with a 5000 ms delay to restart background scanning once a
      * foreground scan is over.
      */
@@ -84,18 +99,21 @@
     private Set<BluetoothPeripheral> peripherals = new HashSet<>();
 
     /**
-     * Both callbacks stamp the end time before notifying, so a device whose read just failed is
-     * held off by the same 15-second window as one that returned records.
+     * Both callbacks clear the in-progress entry and stamp the end time before notifying, so a
+     * device whose read just failed is held off by the same 15-second window as one that returned
+     * records.
      */
     private final IBelnovelBluetoothManager.PeripheralReadListener readListener = new IBelnovelBluetoothManager.PeripheralReadListener() {
         @Override
         public void onError(String address, BluetoothPeripheral peripheral, BelnovelBluetoothError error) {
+            readStartTimes.remove(address);
             lastReadTimes.put(address, System.currentTimeMillis());
             passiveBluetoothManager.onReadFailed(peripheral, error.getError());
         }
 
         @Override
         public void onRecords(String address, BluetoothPeripheral peripheral, List<Record> records) {
+            readStartTimes.remove(address);
             lastReadTimes.put(address, System.currentTimeMillis());
             // Records go to the session first, and only then is the passive manager told about the
             // capture.
@@ -243,6 +261,20 @@
         return background;
     }
 
+    /**
+     * True while a read of the given address has been started and has not reported back, unless
+     * it started more than READ_IN_PROGRESS_TIMEOUT_MS ago, in which case the entry is dropped.
+     */
+    private boolean isReadInProgress(String address) {
+        Long readStartTime = readStartTimes.get(address);
+        if (readStartTime == null) return false;
+        if (System.currentTimeMillis() > readStartTime + READ_IN_PROGRESS_TIMEOUT_MS) {
+            readStartTimes.remove(address);
+            return false;
+        }
+        return true;
+    }
+
     @VisibleForTesting
     Observable<PeripheralScanResult> scanResultObservable() {
         return backgroundScanner.scanInBackground(peripherals)
@@ -255,11 +287,16 @@
                     }
                 })
 
-                //2- Skip peripherals that have had a read attempt recently
+                //2- Skip peripherals that are being read or have had a read attempt recently
                 .filter(new Predicate<PeripheralScanResult>() {
                     @Override
                     public boolean test(PeripheralScanResult scanResult) {
-                        Long lastReadTime = lastReadTimes.get(scanResult.getDevice().getMacAddress());
+                        String address = scanResult.getDevice().getMacAddress();
+                        if (isReadInProgress(address)) {
+                            Log.d("Read already in progress for " + address + ", skipping");
+                            return false;
+                        }
+                        Long lastReadTime = lastReadTimes.get(address);
                         // Example: a read ended at 10000 ms. A scan at 20000 ms fails the test
                         // 20000 > 25000 and is dropped, while one at 25001 ms passes.
                         return lastReadTime == null || System.currentTimeMillis() > lastReadTime + 15000L;
@@ -287,9 +324,17 @@
                 .doOnNext(new Consumer<PeripheralScanResult>() {
                     @Override
                     public void accept(final PeripheralScanResult scanResult) throws Exception {
-                        // The read starts without being awaited; its outcome arrives later on
-                        // readListener, which updates lastReadTimes.
-                        bluetoothManager.read(scanResult.getPeripheral(), scanResult.getDevice().getMacAddress(), readListener);
+                        // The read starts without being awaited; its start is recorded first and
+                        // its outcome arrives later on readListener, which clears that entry and
+                        // updates lastReadTimes.
+                        String address = scanResult.getDevice().getMacAddress();
+                        readStartTimes.put(address, System.currentTimeMillis());
+                        try {
+                            bluetoothManager.read(scanResult.getPeripheral(), address, readListener);
+                        } catch (Exception e) {
+                            readStartTimes.remove(address);
+                            throw e;
+                        }
                     }
                 })
                 //6- When done scanning, notify
